Callers that accept several flavours of the same message have to call the content-type check once per acceptable `type` parameter. The SMTP transaction, for example, chains three `isType` calls that all demand `multipart/related` and differ only in the inner type. Each call walks `contentInfo` again and logs the content type again.

Add a public check, `FwkUtils.isOneOfTypes`, that takes a list of acceptable `type` values and passes when the message's parameter matches any of them, ignoring case. Existing `isType` calls must behave exactly as they do today.

Today `isType` does three things in order. It finds `CONTENT_INFO` in the input and checks `CONTENT_TYPE` inside it against `contentType`, ignoring case. Then, only when `type` is non-null and non-empty, it uses `findKey` to reach `TYPE_KEY` and compares that value against `type`, also ignoring case. Any missing piece along the way returns false, and both values are traced through `IpLog.log` at `DEBUG_LEVEL`.

The gap is that the `type` check accepts a single value. The SMTP transaction accepts an EBMS payload, a signed one or a plain SOAP one. To do that it calls `isType` three times with the same `multipart/related` and three different inner types. Every call opens two cursors, scans `contentInfo` with `findKey`, and logs "Content type : multipart/related" again. That is repeated work and noise, and the real intent, "any of these inner types", is hidden inside a chain of `||`.

I want one public method, `isOneOfTypes(IData in, String contentType, String[] types)`, that holds the current body of `isType`, with the single-value comparison turned into a check against the whole array. `isType` then becomes a thin wrapper that passes `new String[] { type }`. That keeps a single copy of the cursor handling, and the many early-return branches that each destroy the cursors opened so far stay exactly where they are.

I also considered an overload of `isType` that takes a `String[]` as its third argument. Any existing call that passes a literal `null` for `type` would then become ambiguous between the two overloads and stop compiling. A varargs overload has a similar risk and reads no better. A distinct name avoids both problems.

The wrapper must keep today's meaning of a blank `type`. At present a null or zero-length `type` skips the `TYPE_KEY` lookup and returns true as soon as the content type matches. Wrapping such a value gives an array whose only entry is null or empty. So the rule in `isOneOfTypes` must be: skip the type check when no entry in the array is usable. A small private `hasAnyType` helper answers that. It returns false for a null array, for an empty array, and for an array holding only null or empty strings. The condition `type == null || type.length() == 0` becomes `hasAnyType(types) == false`, and the comment above it is reworded to speak of the accepted types.

For the comparison, a second private helper, `matchesAny`, loops over the array. It skips null and empty entries and returns true on the first entry that `equalsIgnoreCase` the stored value. Skipping blank entries matters for a mixed array such as {null, "text/xml"}. There the type check still applies, and a blank entry must not match anything by accident. A null stored value never matches, because `equalsIgnoreCase(null)` is false, which is what the single-value code does today.

The `IpLog.log` call for "type : " stays in place, so the trace still shows the actual parameter value once per check. The header comment of the class mentions only `isType` and its single optional type check, so it needs a sentence about the new entry point. The `findKey` javadoc is unaffected.

Take a message whose `contentInfo` holds `CONTENT_TYPE` "multipart/related" and `TYPE_KEY` "multipart/signed". Today, `isType(data, "multipart/related", "text/xml")` gets past the content-type check, finds `TYPE_KEY`, compares "text/xml" with "multipart/signed" and returns false. Afterwards the wrapper builds {"text/xml"}, `hasAnyType` is true, `matchesAny` finds no match, and the result is still false. `isOneOfTypes(data, "multipart/related", new String[] { "multipart/related", "multipart/signed", "text/xml" })` returns true after logging the content type once and the type once.

Second example: `isType(data, "multipart/related", "")` returns true today without ever touching `TYPE_KEY`. Afterwards the array is {""}, `hasAnyType` is false, and it still returns true without the lookup. A content type of "text/plain" against "multipart/related" fails before the types are considered, both now and afterwards. The existing test assertions, true for "text/xml" and false for "application/xml" on a received message, keep their results because the wrapper only ever builds a one-element array.

A test should pin down the following. A multi-value array that matches on its second or third entry returns true. An array where no entry matches returns false. A null array, an empty array and an array of only blank strings all behave like the blank-`type` case. A mixed array with a null entry and a matching entry returns true. When the content type matches but `TYPE_KEY` is missing and the array is usable, the result is false. Comparison ignores case, so "TEXT/XML" matches a stored "text/xml". The SMTP caller can later collapse its three calls into one, but its current code keeps compiling and keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a decoded message carries a given content type by reading the contentInfo IData
- * that content handlers place in their decode output. isType walks to contentInfo, uses findKey to
- * reach content-type, and optionally checks the type parameter too.
+ * that content handlers place in their decode output. isOneOfTypes walks to contentInfo, uses findKey
+ * to reach content-type, and optionally checks that the type parameter equals one of several accepted
+ * values. isType is the single-value form of the same check.
  */
 package com.wm.estd.common.trp;
 
@@ -17,6 +18,15 @@
 
     // helper function
     public static boolean isType(IData in, String contentType, String type){
+       return isOneOfTypes(in, contentType, new String[] { type });
+    }
+
+    /**
+     * Like isType, but the type parameter may match any entry of types (case-insensitive).
+     * Null and empty entries are ignored; when types is null, empty or holds only such
+     * entries, only the content type is checked.
+     */
+    public static boolean isOneOfTypes(IData in, String contentType, String[] types){
        if (in == null) {
           return false;
        }
@@ -50,16 +60,16 @@
 
        //
        // we've verified the CONTENT_TYPE is correct, now see if the
-       // "type" parameter is needed
+       // "type" parameter is needed (any usable entry in types)
        //
-       if (type == null || type.length() == 0) {
+       if (hasAnyType(types) == false) {
            c.destroy();
            idc.destroy();
            return true;
        }
        //
-       // need to check if the type parameter exists and has the correct
-       // value
+       // need to check if the type parameter exists and has one of the
+       // accepted values
        //
        if (findKey(c, TYPE_KEY) == false ) {
            c.destroy();
@@ -71,7 +81,7 @@
                "type : " + c.getValue(),
                DEBUG_LEVEL);
 
-       if (type.equalsIgnoreCase((String)c.getValue()) == false ) {
+       if (matchesAny(types, (String)c.getValue()) == false ) {
            c.destroy();
            idc.destroy();
            return false;
@@ -80,6 +90,37 @@
        idc.destroy();
        return true;
    }        
+
+    /**
+     * True when types holds at least one non-null, non-empty entry, i.e. when the type
+     * parameter has to be checked at all.
+     */
+    private static boolean hasAnyType(String[] types){
+       if (types == null) {
+           return false;
+       }
+   
+       for (int i = 0; i < types.length; i++) {
+           if (types[i] != null && types[i].length() > 0) {
+               return true;
+           }
+       }
+       return false;
+   }
+
+    /**
+     * Case-insensitive comparison of value against every usable entry of types. Null and
+     * empty entries never match, and a null value matches nothing.
+     */
+    private static boolean matchesAny(String[] types, String value){
+       for (int i = 0; i < types.length; i++) {
+           String t = types[i];
+           if (t != null && t.length() > 0 && t.equalsIgnoreCase(value)) {
+               return true;
+           }
+       }
+       return false;
+   }
 
     /**
      * Case-insensitive linear search starting from the first entry. On success the cursor is left
